Error messages raised while the exploration snapshot is open are not shown. The message stays pending behind the snapshot and can only surface once the user is back on the live preview, when it no longer relates to what is on screen. Later messages wait behind it as well.

An error should be visible as soon as it is raised, whichever of the two views is open. On the snapshot view it should appear at the bottom, over the content. The live preview should handle messages as it does today, and existing callers of the screen should not need any changes.

The screen owns one SnackbarHostState, and the collector on viewModel.errorMessage calls showSnackbar on it for every message. That state only holds the message. Something in the composition has to be a SnackbarHost bound to the same state before the user sees any text. The live branch passes snackbarHostState to ExplorationPreview, which probably places a host itself. The snapshot branch passes ExplorationSnapShot a close callback, an image and a size, so nothing there can draw the message.

The missing text is only half of the problem. showSnackbar is a suspending function that returns when the snackbar is dismissed or its action is performed, and in Material 3 the timeout that dismisses it runs inside SnackbarHost. With no host composed, the timeout never starts and the call does not return. The collector is then stuck on the first message for as long as the snapshot stays open, and it takes nothing further from the flow.

Suppose showSnapshot is true and the view model emits "A" and then "B". Under the present lines, "A" becomes the current snackbar data, no host draws it, and the collector remains suspended on it. "B" is not handled at all in the meantime; whether it is buffered depends on how errorMessage is built, which still has to be checked. When the user closes the snapshot, "A" appears over the live preview, late and out of context. With a host in the snapshot branch, "A" appears over the snapshot, times out, and "B" follows while the same view is still open.

A second case starts on the other side. A message is already showing on the live preview when showSnapshot turns true. Today the live branch leaves the composition, the message disappears with it, and it remains pending until that branch returns. With the new host, the snapshot branch picks up the same current data from the shared state and keeps the message visible. Its timeout starts again, because the new host begins its own countdown, so the message may stay a little longer in total. I accept that, since the alternative is cutting an error short.

The fix is to place a SnackbarHost in the snapshot branch, right after ExplorationSnapShot, bound to the same snackbarHostState. Being emitted later in the same Box, it draws on top of the snapshot. I align it to BottomCenter explicitly so that it sits at the bottom, where a snackbar is expected, and away from the top of the content. When there is no current message the host has nothing to draw, so the snapshot view looks the same as before.

I considered one host outside the if, shared by both branches. It looks tidier, but ExplorationPreview already receives the state and most likely renders it, so the live view could then show the same message twice. Avoiding that would mean changing what ExplorationPreview does with its parameter. Passing the state into ExplorationSnapShot would also work, but it changes that composable's signature for something this screen can do around it. Keeping the host in the snapshot branch confines the correction to the branch that lacks one.

I also rejected dropping or postponing errors while showSnapshot is true. Dropping them hides a failure from the user, and postponing them is essentially the behaviour that is wrong now. Starting each showSnackbar in its own coroutine would free the collector, but the messages would still queue inside the host state without being drawn. The cause is the absent host, not the way the messages are collected, so the collecting code keeps its behaviour and only gains a comment.

That comment is worth having because the dependency is easy to miss: the collector only moves on if whichever branch is composed has a host for this state. The header comment needs adjusting too, since it speaks of a snackbar host that the screen owns, while what the screen really owned was the host state. Both public signatures stay as they are, because the stateless overload already receives snackbarHostState, and the only new import is SnackbarHost.

I also want a preview of the snapshot branch with an error on it. It sets showSnapshot to true, leaves snapshot null, and uses a remembered SnackbarHostState, because a new state on each recomposition would lose the message. A LaunchedEffect puts one message on that state. A purely static render may not run the effect far enough to draw the snackbar, so the comment there points to interactive mode.

A Compose UI test should pin this down on the stateless overload. With showSnapshot true and a message sent through showSnackbar, the text should be displayed without leaving the snapshot, and the call should return after the timeout. A second test should send two messages in a row and expect both, in order, during one snapshot. A third should switch showSnapshot from false to true while a message is current and expect it to remain visible. On the live view, exactly one node should carry the text, which guards against a duplicated host.

@@ -3,13 +3,16 @@
  * events and error messages, then passes plain values and callbacks to a stateless overload, which
  * shows either the snapshot view or the live preview. The close button in the preview only asks
  * the view model to stop exploration mode. The screen closes only after the view model emits
- * Dismiss. Error messages go to a snackbar host that this screen owns.
+ * Dismiss. Error messages go to a snackbar host state that this screen owns. The live preview
+ * receives that state, and the snapshot view gets a snackbar host here, so that a message can
+ * appear over either of them.
  */
 package com.welvovia.claire.feature.exploration
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +59,9 @@
     LaunchedEffect(Unit) {
         viewModel.errorMessage
             .collect { message ->
+                // The timeout that ends this call runs in the SnackbarHost. Whichever branch is
+                // composed must therefore have a host for this state, or the collection would
+                // wait here and hold back every later message.
                 snackbarHostState.showSnackbar(message.asString(context))
             }
     }
@@ -101,6 +107,12 @@
                 deviceImage = viewState.snapshot,
                 previewSize = previewWidth,
             )
+            // ExplorationSnapShot does not take the snackbar state, so its host is placed here.
+            // It comes after the snapshot in the Box and is therefore drawn on top of it.
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         } else {
             ExplorationPreview(
                 viewState = viewState,
@@ -138,3 +150,33 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun Preview_ExplorationModeScreen_SnapshotWithError() {
+    // With showSnapshot true, the preview renders the snapshot branch, here without an image.
+    val viewState = ExplorationModeViewState(
+        lightMode = LightMode.UV,
+        snapshot = null,
+        showSnapshot = true,
+        showHighEnergyWarning = false,
+    )
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Puts one message over the snapshot. A static render may not draw it, so use the interactive
+    // mode to see it appear and time out.
+    LaunchedEffect(Unit) {
+        snackbarHostState.showSnackbar("Something went wrong")
+    }
+
+    SkinlyTheme {
+        ExplorationModeScreen(
+            viewState = viewState,
+            snackbarHostState = snackbarHostState,
+            onCloseClicked = {},
+            onLightModeChanged = {},
+            onDismissHighEnergyWarning = {},
+            onCloseSnapshot = {},
+        )
+    }
+}
